Binding a school row is one long block that mixes texts, taps, progress and colour. The error-rate title and the error-rate value must open the same quality-check screen with the same data, yet each has its own full copy of the tap code, and a comment asks maintainers to keep the two in step by hand. One forgotten copy would make two neighbouring taps disagree. Define that tap once for both views, and give each concern of the row its own clearly separated place. Rows must look the same, and every tap must still open the same screen with the same extras.

The centre of this is convert, which the base adapter calls for every row it binds. Today it sets the texts, builds a click listener for each target, works out the screened percentage, picks the colour of the error rate and blocks touches on the progress bar, all in one body. None of these steps is hard, but a reader has to scroll through several anonymous classes to get from the texts to the progress figure.

The real weakness is the tap on the error rate. The listener on tv_cuo_wu_lv carries its own complete construction of the ZhiJianKaoHeActivity intent, and its comment says outright that it has the same target and extras as the title listener, so a change to one must be copied to the other. That is a rule enforced by memory. If someone adds an extra for the title and forgets the value, the same row opens the same screen with different data depending on which of two adjacent texts the finger lands on.

Nothing about the two taps needs to differ. Both read from the same value object and neither looks at the View passed to onClick. So one listener object can serve both views. I build it once per bind in createQualityCheckListener and attach that single instance to tv_cuo_wu_lv_title and tv_cuo_wu_lv. The comment asking for manual copying then has nothing left to warn about and goes away with the second copy.

A smaller option is to extract only the intent into a helper and leave two listeners calling it. That fixes the extras but leaves the double-tap check and the logging written twice for one action. Going the other way, I could write an abstract listener class that owns the check and takes an intent from each subclass. With only two distinct actions left, that adds a type and an indirection to save a few lines, so I prefer two plain factory methods whose bodies still read like the listeners do now.

Another route is to attach listeners once when a holder is created and look up the item at tap time. It would allocate less, but it needs the adapter position at click time, and in a paged list that brings questions about headers and positions that are momentarily invalid. Here the listener captures the value it is bound with, and rebinding replaces it. I keep that, so a recycled row always points at the school it currently shows.

Starting a screen also has a repeated detail. Each listener sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the application context, and the flag is needed because that context is not an activity. I move the pair into openScreen, together with the explanation now sitting in the details listener. setFlags comes after all the putExtra calls today and still does, since openScreen is the last thing each branch runs. The extras are untouched by it.

With the taps settled, convert becomes a short sequence: bindSummary, bindClicks, bindProgress, bindErrorRateColor, lockProgress. That is the order in which the work happens now, so there is no question of one step depending on something that runs later than before. The warning about recycled holders still matters, but view state is no longer set directly in convert, so its wording has to cover the bind methods as well.

Take a row with 30 re-checks needed and 35 done. In the listener on the value, haizhong is -5 and the extra HAI_XU_FU_CE_REN_SHU is sent as "0". With 30 and 12 it is sent as "18". The title listener is meant to do the same, according to the comment about copying. Once both views share one listener, tapping either sends "0" in the first case and "18" in the second, because only one computation exists.

The types of the extras matter too. YI_SHAI_CHA_REN_SHU is put as getSchool_check returns it, and FUCE_STANDARD_PERCENT as getPercent returns it, with no conversion to text, whereas the rates get a +"" treatment. The receiving screens probably read them with matching getters, so tidying them into one style would break things without any compile error. I leave every key and every expression as it stands.

The progress part has a smaller repetition: (int)(checkedRate*100) is computed once for the bar and once for tv_lv. I name it checkedPercent and use it in both spots, so the bar and the label cannot drift apart. For 45 screened of 60 the rate is 0.75 and both show 75, before and after. For 2 of 3 the cast truncates to 66 in both versions. With both counts at zero the rate is NaN, the cast gives 0, and the label reads 0% as it does now. I am not introducing rounding, because that would change what users see.

The colour rule moves into bindErrorRateColor unchanged. "5.2" parses above 5 and turns the value red, while "5" stays black, and both branches still set a colour, so a recycled red row is reset. I straighten the indentation of the braces in that block, since the closing brace currently sits at the level of a method. The touch blocker goes into lockProgress with its existing comment. The empty listener on tv_more stays as well: it may be there on purpose to swallow taps, and removing it would be a separate decision.

One point deserves a check, namely how AntiShake decides that a tap is a repeat. checkDoubleClick takes no argument, so it probably keeps one time for the whole app, and then sharing a listener changes nothing. If it told callers apart by where they call from, a quick tap on the title followed by one on the value would now count as a repeat. That would still be sensible, since both open the same screen, but it should be confirmed by reading that helper. I keep the call inside onClick in each listener so the call path stays as close as possible to the present one.

From outside, nothing moves. The paged history screen creates the adapter with its no-argument constructor, and neither that constructor nor the signature of convert changes. Everything new is private, and no import is needed, because Intent, View and the rest are already used in these lines.

A test worth having binds a row, taps the title and then the value with enough time between them, and compares the two started intents: same component, same keys, same values and the new-task flag on both. It should include the 30 and 35 case. A second test should rebind one holder from a row with "5.2" to one with "5", then check that the text is black and that a tap carries the second school's id. A third should check that the bar's progress and the tv_lv label agree for 45 of 60, 2 of 3 and zero of zero.

@@ -39,11 +39,22 @@
 
     /**
      * Called by the base adapter for every row as it is bound, and holders are recycled between
-     * items, so each view state set here must be set on every call, not only when a condition
-     * holds.
+     * items, so each view state set in the bind methods below must be set on every call, not only
+     * when a condition holds.
      */
     @Override
     protected void convert(BaseViewHolder holder, final ShaiChaJiLu28.DataBean.PageDataBean value) {
+        bindSummary(holder, value);
+        bindClicks(holder, value);
+        bindProgress(holder, value);
+        bindErrorRateColor(holder, value);
+        lockProgress(holder);
+    }
+
+    /**
+     * Fills in the plain texts of the row: name, counts, rates and start date.
+     */
+    private void bindSummary(BaseViewHolder holder, ShaiChaJiLu28.DataBean.PageDataBean value) {
         ((TextView) holder.getView(R.id.tv_school_name)).setText(value.getSchool());//所属学校名称
         ((TextView) holder.getView(R.id.tv_ying_shai_cha_ren_shu)).setText(value.getSchool_sum()+"");
         ((TextView) holder.getView(R.id.tv_shi_li_yi_shai_cha_ren_shu)).setText(value.getSchool_check()+"");
@@ -54,8 +65,13 @@
         //复测率和无差率
         ((TextView) holder.getView(R.id.tv_fu_ce_lv)).setText(value.getSchool_fc_lv()+"%");
         ((TextView) holder.getView(R.id.tv_wu_cha_lv)).setText(value.getSchool_mis_lv()+"%");
-
-        ((TextView) holder.getView(R.id.tv_see_details_shai_cha_ji_lu)).setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Creates the listener that opens the details screen for the row's school.
+     */
+    private View.OnClickListener createDetailsListener(final ShaiChaJiLu28.DataBean.PageDataBean value) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // checkDoubleClick returns true when this tap follows the previous one too
@@ -64,8 +80,6 @@
                     KLog.i("doublieClick","double clicked");
                 } else {
                     KLog.i("schoolLook",value.getSchool());
-                    // Built on the application context, not an activity, which is why the new-task
-                    // flag is set before starting it.
                     Intent intent = new Intent(EApplication.getContext(), ShaiChaJiLuChaKanXiangQingNianJiBanJiShowActivity.class);
                     intent.putExtra("SCHOOL_ID",value.getSchool_id()+"");
                     intent.putExtra("SCHOOL_NAME",value.getSchool());
@@ -73,13 +87,19 @@
                     // receiving screen must read it with the getter that matches getSchool_check's
                     // declared type.
                     intent.putExtra("YI_SHAI_CHA_REN_SHU",value.getSchool_check());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非activity 启动activity需要这句
-                    EApplication.getContext().startActivity(intent);
+                    openScreen(intent);
                 }
 
             }
-        });
-        ((TextView) holder.getView(R.id.tv_cuo_wu_lv_title)).setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Creates the listener that opens the quality-check screen for the row's school. The
+     * error-rate title and the error-rate value share it, so both taps carry the same extras.
+     */
+    private View.OnClickListener createQualityCheckListener(final ShaiChaJiLu28.DataBean.PageDataBean value) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AntiShake.getInstance().checkDoubleClick()) {//判断多久之内不能重复点击
@@ -103,57 +123,68 @@
                     // Passed as getPercent returns it, without string conversion, unlike the rate
                     // extras above.
                     intent.putExtra("FUCE_STANDARD_PERCENT",value.getPercent());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非activity 启动activity需要这句
-                    EApplication.getContext().startActivity(intent);
+                    openScreen(intent);
                 }
 
             }
-        });
-        ((TextView) holder.getView(R.id.tv_cuo_wu_lv)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (AntiShake.getInstance().checkDoubleClick()) {//判断多久之内不能重复点击
-                    KLog.i("doublieClick","double clicked");
-                } else {
-                    KLog.i("schoolLook",value.getSchool());
-                    // Same target and extras as the title listener above, so a change to one must
-                    // be copied to the other to keep both taps consistent.
-                    Intent intent = new Intent(EApplication.getContext(), ZhiJianKaoHeActivity.class);
-                    intent.putExtra("SCHOOL_ID",value.getSchool_id()+"");
-                    intent.putExtra("SCHOOL_NAME",value.getSchool());
-                    intent.putExtra("ZONG_REN_SHU",value.getSchool_sum()+"");
-                    intent.putExtra("XU_FU_CE_REN_SHU",value.getSchool_needcheck()+"");
-                    intent.putExtra("YI_FU_CE_REN_SHU",value.getSchool_recheck()+"");
-                    int haizhong = value.getSchool_needcheck()-value.getSchool_recheck();
-                    intent.putExtra("HAI_XU_FU_CE_REN_SHU",""+(haizhong<0?0:haizhong));
-                    intent.putExtra("FU_CE_LV",value.getSchool_fc_lv()+"");
-                    intent.putExtra("CUO_WU_LV",value.getSchool_mis_lv()+"");
-                    intent.putExtra("FUCE_STANDARD_PERCENT",value.getPercent());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非activity 启动activity需要这句
-                    EApplication.getContext().startActivity(intent);
-                }
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Starts a screen from the application context, which is not an activity, so the new-task
+     * flag is set before starting it.
+     */
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//在非activity 启动activity需要这句
+        EApplication.getContext().startActivity(intent);
+    }
+
+    /**
+     * Attaches the click targets of the row to the school it currently shows.
+     */
+    private void bindClicks(BaseViewHolder holder, ShaiChaJiLu28.DataBean.PageDataBean value) {
+        ((TextView) holder.getView(R.id.tv_see_details_shai_cha_ji_lu)).setOnClickListener(createDetailsListener(value));
+        View.OnClickListener qualityCheckListener = createQualityCheckListener(value);
+        ((TextView) holder.getView(R.id.tv_cuo_wu_lv_title)).setOnClickListener(qualityCheckListener);
+        ((TextView) holder.getView(R.id.tv_cuo_wu_lv)).setOnClickListener(qualityCheckListener);
         ((TextView) holder.getView(R.id.tv_more)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Shows screened over total, as the bar and as the percentage text next to it.
+     */
+    private void bindProgress(BaseViewHolder holder, ShaiChaJiLu28.DataBean.PageDataBean value) {
         // Multiplying by 1.0 forces floating-point division, e.g. 45 checked of 60 gives 0.75,
         // shown as 75; the int cast truncates, so 2 of 3 shows 66, not 67. With both counts zero
         // the result is NaN, which casts to 0.
         double checkedRate=(value.getSchool_check())*1.0/value.getSchool_sum();
         SeekBar pb_upload_progress = ((SeekBar) holder.getView(R.id.pb_upload_progress));
-        pb_upload_progress.setProgress((int)(checkedRate*100));
-        ((TextView) holder.getView(R.id.tv_lv)).setText((int)(checkedRate*100)+"%");
+        int checkedPercent = (int)(checkedRate*100);
+        pb_upload_progress.setProgress(checkedPercent);
+        ((TextView) holder.getView(R.id.tv_lv)).setText(checkedPercent+"%");
+    }
+
+    /**
+     * Marks a high error rate in red.
+     */
+    private void bindErrorRateColor(BaseViewHolder holder, ShaiChaJiLu28.DataBean.PageDataBean value) {
         // The rate string must parse as a float; e.g. "5.2" is above 5 and turns red, while "5"
         // stays black. Both branches set a colour so a recycled red row does not keep its colour.
         if(Float.parseFloat(value.getSchool_mis_lv())>5){
-        ((TextView) holder.getView(R.id.tv_cuo_wu_lv)).setTextColor(Color.RED);
-    }else {
+            ((TextView) holder.getView(R.id.tv_cuo_wu_lv)).setTextColor(Color.RED);
+        }else {
             ((TextView) holder.getView(R.id.tv_cuo_wu_lv)).setTextColor(Color.BLACK);
         }
+    }
+
+    /**
+     * Keeps the progress bar read-only.
+     */
+    private void lockProgress(BaseViewHolder holder) {
         // 拦截触摸，进度条只用于显示
         ((SeekBar) holder.getView(R.id.pb_upload_progress)).setOnTouchListener(new View.OnTouchListener() {
         @Override
